A goods source can carry several goods entries, but its row in the list describes only the first one. A source holding two or more kinds of goods therefore looks smaller than it is, and a driver may judge the load by the wrong weight and volume. The row should reflect the whole source: keep the first entry's name, follow it with a plus sign and the number of further entries when there are any, and show the combined weight and volume. Sources with a single entry should look exactly as they do now.

The goods block of a row reads everything from model.goods.get(0): the name, the weight and the capacity. The size of the list is checked only to be sure that a first entry exists. Anything at index 1 or later has no influence on the row, and nothing tells the driver that it is there. For a list whose purpose is to let someone pick a load, that is a real gap, because weight and volume are the figures that decide whether the load fits.

Take a source with two entries, the first with weight "1200" and no capacity, the second with weight "34.5" and capacity "3". Today the weight text is "1,200", and the volume becomes "0", which hides the volume view, although the source does have volume. With totals, the weight is "1,234.5", the volume is "3", and the first name is followed by " +1". A source with one entry of weight "1234.5" gives "1,234.5" before and after, and its name gets no suffix because there are no further entries.

I walk the list once and collect three things: how many non-null entries come after the first, the sum of the weights and the sum of the capacities. Parsing still goes through parseDoubleSafely, one value at a time, and formatting happens once on each total with the same "###,###.##" pattern. Adding up already formatted texts would be wrong, since they carry grouping separators and are already rounded. One visible consequence is that two tiny weights which would each round to "0" can now add up to something that shows, which is the honest result for a total.

Joining all the names into one text is the other obvious route, but a row has limited room and a long list of names would push the useful figures aside. A count is short, and a plus sign with a number needs no translated wording, so no new string resource is involved. I append it to the name view after setText, once the list has been walked. Because setText runs first on every fill that shows the name, a reused row starts from the bare name and the suffix cannot pile up. Appending also behaves well if the first name is null: the view shows only the count instead of the word "null". If the view cuts off long names, the suffix could be cut with them, so the layout still has to be checked.

Nulls need some care. A null or empty list, or a null first entry, hides all three views today, and I keep that condition as it stands, because the name comes from that first entry. A null entry further down is skipped and not counted, so the number beside the name matches the entries that contribute. A null weight or capacity adds nothing to its total, which for a single entry gives the same "0" as the present branch.

That "0" matters, because the check that follows compares formatted text and hides the view when it equals "0". I return the literal directly when a total is zero, as the null branches do now, so hiding an absent figure does not depend on how the formatter writes zero. Both figures follow the same rule, so a small private helper holds it along with the pattern, which otherwise stands in two places.

This becomes the normal behaviour and not a switch. GoodsSourceListFragment creates the adapter with a context and a null list and then sets itself as the listener, and neither call has to change. An option left off would keep the misleading figures in front of the driver. One assumption deserves confirming: the sums are right only if each entry's weight and capacity describe that whole entry, which is probably so, since the row already presents them that way.

A test should pin down the two-entry example above, a single entry with unchanged texts, a null entry in second position that is neither counted nor fatal, and a source where no entry has a capacity, so that the volume view stays hidden. Filling the same row first with a multi-entry source and then with a single-entry one should leave no suffix behind.

@@ -4,7 +4,8 @@
  * look button to the selection listener. The listener is set separately through setListener and is
  * read only when a click happens, so it may be set after rows are bound. Every branch of
  * fillGoodsDetails sets the visibility of all three goods views, so none of them keeps a
- * visibility from an earlier fill.
+ * visibility from an earlier fill. The goods block stands for all goods entries of the record, not
+ * just the first.
  */
 package com.iss.lec.modules.transport.ui;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Fill goods details.
+     * Fill goods details: the first entry's name with the number of further entries, and the total
+     * weight and volume of all entries.
      */
     private void fillGoodsDetails(CommonAdapter.ViewHolder viewHolder, SupplyGoods model) {
         // The goods name, volume and weight views are set only by this method, never by fillView.
@@ -43,29 +45,36 @@
         TextView tvGoodsInfoVolume = (TextView) viewHolder.getView(R.id.tv_trans_goods_source_item_goods_volume);
         TextView tvGoodsInfoWeight = (TextView) viewHolder.getView(R.id.tv_trans_goods_source_item_goods_weight);
 
-        // Only the first goods entry is shown. A null or empty list or a null first entry hides
-        // all three goods views.
+        // The name is that of the first goods entry. A null or empty list or a null first entry
+        // hides all three goods views.
         if (null != model.goods && model.goods.size() > 0 && null != model.goods.get(0)) {
             tvGoodsInfo.setText(model.goods.get(0).goodsName);
             tvGoodsInfo.setVisibility(View.VISIBLE);
 
-            String goodsWeight;
-            // A null weight becomes "0", which hides the weight view below. Otherwise the text is
-            // parsed with parseDoubleSafely and formatted with thousands grouping and at most two
-            // fraction digits, so "1234.5" shows as "1,234.5".
-            if (null == model.goods.get(0).goodsWeight) {
-                goodsWeight = "0";
-            } else {
-                goodsWeight = NumberFormatUtils.formatNumber(NumberFormatUtils.parseDoubleSafely(model.goods.get(0).goodsWeight), "###,###.##");
+            // Null entries are skipped, and a null weight or capacity adds nothing to its total.
+            int furtherGoods = 0;
+            double totalWeight = 0;
+            double totalVolume = 0;
+            for (int i = 0; i < model.goods.size(); i++) {
+                if (null == model.goods.get(i)) {
+                    continue;
+                }
+                if (i > 0) {
+                    furtherGoods++;
+                }
+                if (null != model.goods.get(i).goodsWeight) {
+                    totalWeight += NumberFormatUtils.parseDoubleSafely(model.goods.get(i).goodsWeight);
+                }
+                if (null != model.goods.get(i).capacity) {
+                    totalVolume += NumberFormatUtils.parseDoubleSafely(model.goods.get(i).capacity);
+                }
+            }
+            if (furtherGoods > 0) {
+                tvGoodsInfo.append(" +" + furtherGoods);
             }
 
-            String goodsVolume;
-            // Volume uses the same rule as weight, so a null capacity also ends as "0".
-            if (null == model.goods.get(0).capacity) {
-                goodsVolume = "0";
-            } else {
-                goodsVolume = NumberFormatUtils.formatNumber(NumberFormatUtils.parseDoubleSafely(model.goods.get(0).capacity), "###,###.##");
-            }
+            String goodsWeight = formatGoodsTotal(totalWeight);
+            String goodsVolume = formatGoodsTotal(totalVolume);
             // The test compares formatted text, not the number, so any value that formats to "0"
             // hides the view. For example, 0.001 rounds to "0" under the two-digit pattern.
             if (!"0".equals(goodsVolume)) {
@@ -88,6 +97,14 @@
             tvGoodsInfoVolume.setVisibility(View.GONE);
             tvGoodsInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a total with thousands grouping and at most two fraction digits, so 1234.5 gives
+     * "1,234.5". A zero total gives "0", which hides its view.
+     */
+    private String formatGoodsTotal(double total) {
+        return 0 == total ? "0" : NumberFormatUtils.formatNumber(total, "###,###.##");
     }
 
     @Override
